When changing the company logo fails, the view model passes on the error and forgets which logo was being set. The file id is gone, so the company details screen can only send the user back to pick a logo again, even if the failure was a brief network drop.

After a failed logo change, the screen should be able to send the same logo again without asking for it, and should be told when that is possible and when it no longer is. The existing success text, error delivery and request body must stay as they are.

The logo change is fire and forget today. editCompanyPhoto takes the file id as a parameter, puts it into a map under logoFileId, turns that into JSON and hands the string to the photo model. Nothing in the view model holds the id after the method returns. When the answer comes back through updateListener, onLoadFinish posts a fixed success text and onLoadFail posts the throwable to errorLiveData. Neither callback carries the id, so a failure arrives with no trace of what was attempted.

That leaves the screen with a poor choice. It can keep its own copy of the id, or it can ask the user to start over. The view model is the better owner: CompanyDetailsActivity obtains it through ViewModelProvider, so it outlives a configuration change, whereas a field in the activity does not. It also already sits at both ends of the request, where the id goes out and where the failure comes in.

I want two pieces of state, not one. requestedLogoFileId is the id most recently sent, written just before the request. failedLogoFileId is the id that can be sent again, and it is null whenever there is nothing to retry. The listener copies the first into the second on failure and clears the second on success. The screen gets photoRetryAvailable, a Boolean live data, to show or hide a retry control, and retryCompanyPhoto to act on it. The retry goes back through editCompanyPhoto, so the request body is built in one place only.

The obvious alternative is to publish the failed id itself as live data and read it back when retrying. I decide against that because the callbacks may run off the main thread, which the comment in onLoadFinish already allows for, so values have to go out through postValue. A posted value only becomes readable once the main thread gets to it. Two quick taps on a retry button could both read the old id and send two requests. With a plain volatile field, the first tap clears the id at once, and the second finds null and returns false. Another alternative, resending automatically inside onLoadFail, would repeat a request the user has not asked to repeat and could loop on a permanent error.

Take "f1" as an example. Under the present lines, editCompanyPhoto("f1") sends {"logoFileId":"f1"}; on failure errorLiveData receives the throwable and the string "f1" is lost. Under the new lines the same call sends the same JSON, but requestedLogoFileId holds "f1". On failure failedLogoFileId becomes "f1", photoRetryAvailable is posted true and errorLiveData receives the same throwable as before. retryCompanyPhoto then returns true and sends {"logoFileId":"f1"} once more. If that succeeds, photoRetryAvailable is posted false and updateResult gets the usual text.

Order matters in two spots. In editCompanyPhoto the id is recorded and the old failure cleared before the model is called, so even a failure reported during that call is not overwritten afterwards. In onLoadFail the retry state is posted ahead of the error, so an observer that reacts to the error can already read the right value. The same order holds on success, ahead of the success text.

Overlapping changes need a thought, because the callbacks do not say which request they answer. If "f1" and then "f2" are sent and the first one fails, the id offered for retry is "f2", the latest choice. That is the one I would want: retrying must never bring back a logo the user has since replaced. The price is that a retry may be offered briefly while "f2" is still on its way, and a success for "f2" withdraws it. Sending the same id twice is probably harmless to the server, though that still has to be checked.

A null id is a small corner. Gson leaves null map values out by default, so editCompanyPhoto(null) sends {} today and continues to. If that fails, failedLogoFileId is null, photoRetryAvailable is posted false and retryCompanyPhoto returns false, which is sensible since there is no logo to resend. Also, photoRetryAvailable has no value until the first logo change, so a screen reading it directly should treat null as false; the field comment says so.

A test should pin down that a failure after "f1" makes the retry available and still delivers the throwable, that the retry sends the same JSON, that a second immediate retry returns false, and that a success or a fresh logo change withdraws the offer. It should also cover a retry before any logo change, which returns false and sends nothing. The class comment describes the logo flow, so it needs a sentence on the kept id as well.

@@ -3,7 +3,8 @@
  * callback for its results. Details are fetched only when getDetails is called. Logo changes go
  * through a separate CompanyEditPhotoModel, whose own listener posts either a success text to
  * updateResult or the error to errorLiveData. The two models report on separate channels, and
- * onCleared detaches only the photo listener.
+ * onCleared detaches only the photo listener. The file id of a failed logo change is kept, so that
+ * retryCompanyPhoto can send it again, and photoRetryAvailable tells the screen when it can.
  */
 package com.elvotec.carautomobile.car.company.viewmodel;
 
@@ -29,6 +30,16 @@
 
 
     public MutableLiveData<String> updateResult = new MutableLiveData<>();
+    /**
+     * True while a failed logo change can be sent again with retryCompanyPhoto.
+     * It has no value until the first logo change.
+     */
+    public MutableLiveData<Boolean> photoRetryAvailable = new MutableLiveData<>();
+    // The logo file id sent most recently. Volatile because the photo callbacks may run off the
+    // main thread.
+    private volatile String requestedLogoFileId;
+    // The logo file id that can be sent again, or null when there is nothing to retry.
+    private volatile String failedLogoFileId;
     public CompanyEditPhotoModel editPhotoModel;
 
 
@@ -50,11 +61,15 @@
         public void onLoadFinish(DataBaseModel dataModel, CompanyBaseResp result, LoadOption... loadOption) {
             // The same fixed text is posted whatever the response body holds. postValue lets the
             // callback run off the main thread.
+            setFailedLogoFileId(null);
             updateResult.postValue("修改成功");
         }
 
         @Override
         public void onLoadFail(DataBaseModel dataModel, ExceptionHandle.ResponeThrowable e, LoadOption... loadOption) {
+            // The callback does not say which request failed, so the latest id is kept. The retry
+            // state goes out first, so that it is up to date when the error is observed.
+            setFailedLogoFileId(requestedLogoFileId);
             errorLiveData.postValue(e);
         }
 
@@ -66,12 +81,39 @@
      * The JSON string is handed to the photo model as the request body.
      */
     public void editCompanyPhoto(String logoFileId){
+        // Done before the request is sent, so that a failure reported at once is not overwritten.
+        requestedLogoFileId = logoFileId;
+        setFailedLogoFileId(null);
         Map<String,Object> map = new HashMap<>();
         map.put("logoFileId",logoFileId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         Logger2.D("param+"+json);
         editPhotoModel.editCompanyPhoto(json);
+    }
+
+    /**
+     * Sends the logo of the last failed change again. The result arrives on the same channels as
+     * for editCompanyPhoto.
+     *
+     * @return false if there is no failed logo change to repeat, in which case nothing is sent
+     */
+    public boolean retryCompanyPhoto(){
+        String logoFileId = failedLogoFileId;
+        if (logoFileId == null) {
+            return false;
+        }
+        // This also clears the failed id, so a second quick tap does not send it twice.
+        editCompanyPhoto(logoFileId);
+        return true;
+    }
+
+    /**
+     * Keeps the id that can be sent again and tells the screen. Null means nothing to retry.
+     */
+    private void setFailedLogoFileId(String logoFileId){
+        failedLogoFileId = logoFileId;
+        photoRetryAvailable.postValue(logoFileId != null);
     }
 
 
